The article feed gives its text, pictures and related cards as one unit. Nothing can be read until every related item has been turned into a card, and a single related item that fails takes the whole article down with it, although the article itself has arrived. The paragraphs should appear as soon as the article is there, with the related cards following as the reader nears the end. A failure in the related cards should be reported as a failure of that part only, and a retry should fetch the article again. Order, ids and title stay as they are.

Today the paging source does everything in one `load`. It fetches the article, posts the title, and calls `components(article)`, which builds the paragraph components and then appends whatever `cardComponentMapper.map` returns for the related items. The result goes into one `LoadResult.Page` whose `prevKey` and `nextKey` are both null. The reader therefore gets the entire article or nothing.

The weak point is that the mapper call sits in the same expression as the paragraphs. If it throws for one related item, the exception leaves `components`, lands in the `catch` of `load`, and the result is `LoadResult.Error`. The paragraphs had already been computed at that moment, and they are thrown away. The title has also been posted by then, so the screen can hold a correct title above an error that concerns only the cards at the bottom.

Take an article with id `a-1`, a teaser, two body texts and two related items. Under the present lines a successful load yields one page: `a-1-paragraph-0`, `a-1-paragraph-1`, `a-1-paragraph-2`, then the related cards, with a null next key. If the mapper throws on the second related item, the same article yields `LoadResult.Error` and no paragraph at all.

The feed is already a `Pager`, so the natural boundary is a second page. The first load returns the paragraphs with `RELATED_PAGE`, which is 1, as its next key, and the load with that key returns the related cards with a null next key. For `a-1` the first page holds the three paragraph ids and the second holds the related cards, in the same overall order as now. If the mapper throws, the first page stands and only the append load ends in `LoadResult.Error`.

A simpler option is to catch the exception around the mapper call and return the paragraphs alone. I reject it because the failure would vanish: nothing would tell the reader that cards are missing, and there would be nothing to retry. Splitting the paragraphs themselves into smaller pages is also possible, but the use case delivers the article in one call, so that would add bookkeeping without showing anything earlier.

The second page needs the article that the first page fetched, and fetching it twice on every normal read would be wasteful. The paging source therefore keeps it in `pendingArticle`, and the next `load` takes it and clears the field. The source is the right owner, because the `Pager` factory creates a new one for each refresh, so an article from an earlier refresh cannot leak into a later one.

Clearing the field before the page is built matters for retry. If the mapper rejects an item, running it again on the same object would most likely fail in the same way. With the field cleared, a retry of the related page calls `getArticleUseCase.execute` again and can pick up a corrected article. The cost is that the cards may then come from a slightly newer article than the paragraphs above them, which I accept. The title is posted again in that case, so its comment has to say so.

Two shapes of article need care. If there are no related items, the first page should end the feed straight away with a null next key, because an extra empty page serves nobody. This assumes that the mapper gives an empty list for an empty input, which is probably so but should be checked, since today it is called with an empty list too.

The other shape is an article with neither teaser nor body. An empty first page followed by a page of cards could make the screen look empty for a moment, so `firstPage` returns the related page directly when `paragraphComponents` gives nothing. A mapper failure then fails the first load, which is right, because there is no text left to protect.

The paging configuration deserves a look as well. With `pageSize = 1` and no explicit value, the prefetch distance defaults to the page size, so the related cards would be requested only when the very last paragraph is reached, and they would visibly pop in. I set `prefetchDistance` to 3, which requests them a few paragraphs earlier. `pageSize` stays at 1, because the source ignores the requested size anyway. `cachedIn` keeps sharing whatever pages are loaded, so a new observer gets both pages without another fetch.

Cancellation and the missing id need no new handling. The `articleId` check still comes first inside the `try`, so a missing id is still reported as an error of the first load, and the `CancellationException` branch still rethrows. `getRefreshKey` keeps returning null, which now means that a refresh begins with the paragraphs again. That is the only correct start, because a fresh source has no pending article.

One thing outside this class has to be checked. `ArticlesFeedFragment` passes `viewModel.feed` to `observeFeed` and shows `viewModel.errorModel(it)` through `showError`. Until now an error could only come from the first load, whereas a failed related page is an append error. If `observeFeed` reacts to append errors with a full-screen error, the paragraphs would be covered again, so that reaction probably needs a look. The view model's public members keep their names and types, and `ARTICLE_ID` keeps its value for the activities that put it into their intents.

A test should drive the feed with a fake use case and a mapper that can be told to throw. It should pin down that the first page of `a-1` holds exactly the three paragraph ids, that the second holds the cards, and that `execute` runs once across both. With a throwing mapper it should see the paragraphs kept, an append error, and a second `execute` on retry. Two more cases cover an article without related items, which ends after one page, and one without any paragraphs, whose first page holds the cards.

@@ -1,7 +1,8 @@
 /*
  * An article (its id in the saved state, from the screen's arguments) as a feed of components:
- * the teaser and body paragraphs, its pictures, then its related items as cards. A failed load
- * gives the error model; retry loads it again.
+ * the teaser and body paragraphs, its pictures, then its related items as cards on a page of
+ * their own, so that the text does not depend on them. A failed load gives the error model;
+ * retry loads the article again.
  */
 package com.dravirel.presentation.article.feed
 
@@ -34,7 +35,8 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * Loads one article into a single-page feed of cards and exposes the article's title separately.
+ * Loads one article into a feed of at most two pages, the paragraphs and then the related cards,
+ * and exposes the article's title separately.
  */
 @HiltViewModel
 class ArticlesFeedViewModel @Inject constructor(
@@ -51,16 +53,19 @@
     private val articleId: String? = savedStateHandle[ARTICLE_ID]
 
     /**
-     * The paging source returns the whole article as one page with a null next key, so only one
-     * load happens even though pageSize is 1. cachedIn shares that page with new observers instead
-     * of loading again.
+     * The paging source chooses its pages itself and ignores pageSize: the paragraphs come first,
+     * and the related cards are requested once the reader is near the end of them. cachedIn shares
+     * the loaded pages with new observers instead of loading again.
      */
     val feed: LiveData<PagingData<CardComponent>> =
-        Pager(PagingConfig(pageSize = 1, enablePlaceholders = false)) { ArticlePagingSource() }
+        Pager(
+            PagingConfig(pageSize = 1, prefetchDistance = PREFETCH_DISTANCE, enablePlaceholders = false)
+        ) { ArticlePagingSource() }
             .liveData.cachedIn(viewModelScope)
 
     /**
-     * Posted by load once the article arrives.
+     * Posted by load each time it has fetched the article, so retrying the related cards may post
+     * it again.
      */
     private val _title = MutableLiveData<String>()
     val title: LiveData<String> = _title
@@ -72,10 +77,9 @@
 
     /**
      * The teaser, if present, becomes the first text paragraph and takes index 0. For example, a
-     * teaser plus two body parts yields ids "<articleId>-paragraph-0", "-1" and "-2". The related
-     * items then follow as secondary cards.
+     * teaser plus two body parts yields ids "<articleId>-paragraph-0", "-1" and "-2".
      */
-    private fun components(article: ArticleModel): List<CardComponent> {
+    private fun paragraphComponents(article: ArticleModel): List<CardComponent> {
         val paragraphs = listOfNotNull(article.teaser?.let { ArticleParagraphModel.Text(it) }) + article.body
         return paragraphs.mapIndexed { index, paragraph ->
             val id = "${article.id}-paragraph-$index"
@@ -87,19 +91,33 @@
                 is ArticleParagraphModel.Picture -> CardComponent(CardComponentType.ARTICLE_PICTURE,
                     CardUiModel(id, paragraph.caption.orEmpty(), null, null, paragraph.pictureUrl, null))
             }
-        } + cardComponentMapper.map(article.related.map { CardPosition(it.id, CardTemplate.SECONDARY, it) })
+        }
     }
 
-    /** The whole article in one page. */
+    /** The related items as secondary cards. */
+    private fun relatedComponents(article: ArticleModel): List<CardComponent> =
+        cardComponentMapper.map(article.related.map { CardPosition(it.id, CardTemplate.SECONDARY, it) })
+
+    /**
+     * The paragraphs as the first page, the related cards as the second. A related item that
+     * cannot be mapped fails only the second page and leaves the text in place.
+     */
     private inner class ArticlePagingSource : PagingSource<Int, CardComponent>() {
+        /**
+         * The article behind the first page, kept until the related page takes it.
+         */
+        private var pendingArticle: ArticleModel? = null
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CardComponent> = try {
             // A missing id throws here, inside the try, so it is reported as LoadResult.Error.
             val id = articleId ?: throw InsufficientParameterException("Required parameters are not provided")
-            val article = getArticleUseCase.execute(id)
             // postValue is used because load is a suspend function that may run off the main
             // thread.
-            _title.postValue(article.title)
-            LoadResult.Page(data = components(article), prevKey = null, nextKey = null)
+            val article = pendingArticle
+                ?: getArticleUseCase.execute(id).also { _title.postValue(it.title) }
+            // Cleared before the page is built, so a retry after a failure fetches a fresh article.
+            pendingArticle = null
+            if (params.key == RELATED_PAGE) relatedPage(article) else firstPage(article)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the general Exception branch does not turn a
             // cancelled load into an error page.
@@ -109,8 +127,26 @@
         }
 
         /**
-         * A null refresh key makes a refresh start from scratch, which is the same single
-         * whole-article load.
+         * An article without any paragraphs starts with its related cards, so that the feed never
+         * begins with an empty page while cards are still to come.
+         */
+        private fun firstPage(article: ArticleModel): LoadResult.Page<Int, CardComponent> {
+            val paragraphs = paragraphComponents(article)
+            if (paragraphs.isEmpty()) return relatedPage(article)
+            if (article.related.isEmpty()) {
+                return LoadResult.Page(data = paragraphs, prevKey = null, nextKey = null)
+            }
+            pendingArticle = article
+            return LoadResult.Page(data = paragraphs, prevKey = null, nextKey = RELATED_PAGE)
+        }
+
+        /** Always the last page. */
+        private fun relatedPage(article: ArticleModel): LoadResult.Page<Int, CardComponent> =
+            LoadResult.Page(data = relatedComponents(article), prevKey = null, nextKey = null)
+
+        /**
+         * A null refresh key makes a refresh start from scratch: the article is fetched again and
+         * its paragraphs come first.
          */
         override fun getRefreshKey(state: PagingState<Int, CardComponent>): Int? = null
     }
@@ -120,5 +156,15 @@
          * Key under which the saved state holds the article id.
          */
         const val ARTICLE_ID = "article_id"
+
+        /**
+         * Paging key of the related cards. The first page has no key.
+         */
+        private const val RELATED_PAGE = 1
+
+        /**
+         * How many items before the end of the paragraphs the related cards are requested.
+         */
+        private const val PREFETCH_DISTANCE = 3
     }
 }
